The group popup opened from the right button of the title bar always has a fixed size of 600 by 900 pixels. On small screens it can be too big, and with few groups it leaves a lot of empty space. Screens using this title bar need a way to choose the popup size. The current size should stay the default.

Every call to showGroupPopup builds a new ListPopupWindow and gives it hard-coded values: setWidth(600) and setHeight(900). These are raw pixel counts, so they do not follow screen density or how many entries groupNames holds. No code outside the class can change them. A fragment that embeds the title view has no other way to make the popup fit its layout.

The least intrusive fix is to keep the two numbers as package-visible fields on the view, popupWidth and popupHeight. Their initial values are the present 600 and 900. A public setGroupPopupSize(width, height) sets both, and showGroupPopup reads the fields instead of the literals. I considered two other approaches. One was to add size parameters to showGroupPopup itself, but the click listener calls it with no arguments, so that listener would have to change. The other was to size the popup from the list contents, but that changes how every existing screen looks. With a stored setting, current callers keep exactly the same behaviour, and a screen that wants a different size makes one call, in the same way it already calls setOnRightButtonClickListener.

The values are passed to ListPopupWindow unchanged and stay in pixels, as they are today. I do not add any clamping. ListPopupWindow probably accepts its own WRAP_CONTENT-style constants for these sizes, and rejecting non-positive values would block them. The popup is created anew on each opening, so a new size takes effect the next time the button is pressed. A popup that is already showing keeps its size. Nothing else in the class depends on the size, and the adapter and item listener still index the same groupNames list.

For example, if no setter is called, the popup opens at 600 by 900, the same as now. After setGroupPopupSize(400, 500), the next popup opens at 400 by 500, while before this change it would still be 600 by 900. A test should check both points: the default stays 600 and 900, and a popup opened after the setter uses the new width and height.

@@ -28,6 +28,9 @@
     private ImageView leftButton;
     private TextView rightButton;
     ResultCallback itemSelectListener;
+    /** Pixel size of the group popup; the defaults keep the previous fixed 600 x 900. */
+    int popupWidth = 600;
+    int popupHeight = 900;
     /**
      * After showGroupPopup, index 0 holds the all-groups entry, and the rest come from the
      * friendgroup parameters.
@@ -57,12 +60,20 @@
         setRightButtonText("全部▼");
     }
 
+    /**
+     * Sets the width and height in pixels handed to the group popup the next time it opens.
+     */
+    public void setGroupPopupSize(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+    }
+
     public void showGroupPopup() {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         listPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_menu));    // 设置背景图片
 
-        listPopupWindow.setWidth(600);
-        listPopupWindow.setHeight(900);
+        listPopupWindow.setWidth(popupWidth);
+        listPopupWindow.setHeight(popupHeight);
 
         // Cleared first so repeated openings do not duplicate names.
         groupNames.clear();
